The rating in a payment registration is stored and written exactly as it arrives. A rating of 4.5 goes out as "4.5" from one source and "4.50" from another, and a value with many decimal places goes out in full. Each caller has to round the value itself before setting it, and consumers cannot rely on a consistent number of digits. I want an opt-in way to set and to read the rating at a fixed number of decimal places, rounded in a documented way. Existing callers that set the rating unchanged must keep their current output.

Today the class holds the rating as a plain BigDecimal field under field-level JAXB access, with one getter and one setter that pass the value through untouched. The comment on the field says so plainly: xs:decimal has no bounds, any sign, scale or precision passes through, BigDecimal is written in plain form, so "1E+2" becomes "100" and "4.50" keeps its trailing zero. Whatever scale the caller's BigDecimal happens to carry is the scale that ends up in the document.

That is the gap. The payment processor sets the rating from the acquirer's value with setRating. The scale of that value depends on how it was built upstream, which is probably a parse or a division somewhere. Two equal ratings can therefore go out as "4.5" and "4.50", and a computed rating can carry a long tail of digits. Nothing in this type offers a way to say "two decimal places, rounded". Every caller that wants that has to repeat the same setScale call and pick its own rounding mode.

I will add an overload of the setter that takes a scale. It rounds the value to that many decimal places before storing it. Next to it goes an overload of the getter that returns the stored rating rounded to a given scale without touching the field. Both use one private static helper, so the rounding rule and the argument checks live in one place. The helper needs RoundingMode, which means a new import of java.math.RoundingMode next to the existing BigDecimal import.

I considered changing the existing setRating to always normalise, but that would change what current callers send. The field comment documents pass-through behaviour, and the schema places no bound on scale, so a consumer may depend on the exact digits. The task asks for opt-in behaviour, so the one-argument setter and getter stay exactly as they are. I also considered adding a field that holds a configured scale. With XmlAccessType.FIELD, any new instance field would be bound to XML unless marked transient, and that risks the wire format. Methods are ignored by field access, so overloads add no element and change no order in the propOrder. A getter that takes an int parameter is not a bean property either, so it cannot be picked up as one.

For rounding I use RoundingMode.HALF_UP. It is the rule most people expect for a displayed rating: halves go away from zero. I name it in the Javadoc so nobody has to guess. Examples under the new setter: new BigDecimal("4.5") at scale 2 is stored as 4.50 and written "4.50". "4.555" at scale 2 becomes 4.56. "-4.555" at scale 2 becomes -4.56. "4.50" at scale 1 becomes 4.5. "1E+2" at scale 1 becomes 100.0 and is written "100.0", where the one-argument setter gives "100". Under the present lines every one of these inputs is stored as given, so "4.555" goes out as "4.555".

For edge cases, a negative scale is legal for BigDecimal.setScale but means rounding to tens or hundreds. 4.5 at scale -1 would become 0E+1 and be written "0". That is almost certainly a caller mistake for a rating, so the helper rejects a negative scale with an IllegalArgumentException that carries the offending value. It checks the scale before looking at the value, so a bad scale fails even when the value is null. A null value yields null. The scaled setter then clears the rating just as setRating(null) does, and the scaled getter returns null when nothing is set. That matches the existing getter, which also returns whatever is stored, null included. Scale zero is allowed and rounds to whole numbers, so 4.5 becomes 5.

The scaled getter deliberately leaves the field alone. A caller can ask for a two-place view of a rating that was set unchanged, and the document still carries the stored digits. BigDecimal is immutable, so setScale returns a new object, and the stored value cannot be altered through the returned one.

The field comment has to grow a sentence. As it stands it implies the value always passes through unchanged, which stays true for the one-argument setter. But the scaled setter now fixes the decimal places before the value is stored, so I will say that and name the overload. The rest of the comment, about plain form and "4.50" keeping its zero, remains accurate, because rounding happens before storage and marshalling is unaffected.

No caller has to change. The processor keeps calling setRating with one argument and gets the same output as today. The ObjectFactory still creates the type with its no-argument constructor. The registration request still accepts the object through setRatingInfo. The processor can switch to the scaled setter later if consistent digits are wanted there, which is probably the first place it will be used.

A test should pin down several things. The scaled setter stores 4.50 for 4.5 at scale 2. Both 4.555 and -4.555 round away from zero at scale 2. "1E+2" at scale 1 comes back with scale 1. Null in gives null out for both overloads. A negative scale throws even with a null value. The scaled getter returns a rounded copy while getRating() still returns the original, scale included. A marshalling check would confirm that the one-argument setter still writes "4.5" for 4.5, and that the scaled setter writes "4.50" with no new element in the output.

@@ -1,6 +1,7 @@
 package com.valritix.schemas.spg.service.common.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +33,8 @@
 
     // xs:decimal with no bounds: any sign, scale or precision passes through. BigDecimal is
     // written in plain form, so new BigDecimal("1E+2") becomes "100", and "4.50" keeps its
-    // trailing zero.
+    // trailing zero. setRating(BigDecimal, int) fixes the number of decimal places before the
+    // value is stored; the one-argument setter stores it unchanged.
     @XmlElement(required = true)
     protected BigDecimal rating;
     // Required like rating, but a null ratingDate is left out rather than rejected when no schema
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Gets the value of the rating property rounded to the given number of decimal places.
+     * Halves are rounded up, away from zero. The stored value is left as it is.
+     *
+     * @param scale
+     *     number of digits after the decimal point, zero or more
+     * @return
+     *     the rating at that scale, or null if no rating is set
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     *
+     */
+    public BigDecimal getRating(int scale) {
+        return toScale(rating, scale);
+    }
+
+    /**
      * Sets the value of the rating property.
      *
      * @param value
@@ -63,6 +81,24 @@
      */
     public void setRating(BigDecimal value) {
         this.rating = value;
+    }
+
+    /**
+     * Sets the value of the rating property rounded to the given number of decimal places,
+     * so that equal ratings are always written with the same digits, e.g. 4.5 at scale 2 is
+     * written as "4.50". Halves are rounded up, away from zero.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }; null clears the rating
+     * @param scale
+     *     number of digits after the decimal point, zero or more
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     *
+     */
+    public void setRating(BigDecimal value, int scale) {
+        this.rating = toScale(value, scale);
     }
 
     /**
@@ -89,4 +125,14 @@
         this.ratingDate = value;
     }
 
+    private static BigDecimal toScale(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
